Both referrer endpoints repeat the same event boilerplate. Each one fires PRE_FIND and POST_FIND separately for the Data, Application and Config categories, which makes twelve nearly identical emitter lines. The `exists` endpoint also carries a flag that is set to false and then checked with `if (!exists)`. The sort in `find` is a hand-written comparator that calls each `compareTo` twice. All of this makes the class harder to read, and a category could easily be left out of one fire sequence. I want the duplication folded away. Event order, categories, payloads, sort order and responses must stay exactly as they are.

Today `find` and `exists` share a skeleton. Each builds a PRE_FIND `ModelOperationEvent` and fires it three times through `modelOperationEventEmitter.select(...)`, with the qualifiers `ModelCategoryLiteral` for Data, Application and Config plus a `ModelOperationEventLiteral` for the event type. Then it runs `referrerFinder.findIncludesConfig(createQuery(id))`, builds a POST_FIND event and fires that three times in the same category order. That gives four identical triples. The only things that vary are the event type passed to the literal and the event object passed to `fire`.

The risk here is drift, not a current bug. The class comment promises that observers of each category see every call. That promise holds only as long as all four triples list the same three categories. Someone adding or removing a category has to touch four spots, and missing one would silently starve an observer on one endpoint only.

I'll fold each triple into a private method that takes the event type and the event data. It loops over a fixed array holding Data, Application and Config in that order, and fires `select(new ModelCategoryLiteral(category), new ModelOperationEventLiteral(eventType)).fire(eventData)` for each. The fired qualifiers, their order and the event objects stay exactly as now. The only difference is that the three `select` calls come from one loop body instead of three copied lines.

I considered iterating `ModelCategory.values()` instead of a fixed array. The enum probably has, or could gain, categories that these endpoints should not notify. The current code names exactly three, and an array constant keeps that explicit. The constant sits next to the helper so the list and its only use are read together.

I also considered letting the helper build the event itself from `uriInfo`, the event type and the result. That would remove the constructor lines as well. But the POST_FIND event in `find` passes `CastUtil.automaticCast(models)`, whose target type is inferred from the constructor's fifth parameter. A helper parameter typed as something else might change that inference, or fail to compile. The call sites also call `getRequestUser()` once per event, and I want to keep that as it is. So the constructor calls stay in place and the helper only takes the finished event.

The second duplication is in `exists`. It declares `boolean exists = false`, immediately tests `if (!exists)`, which is always true at that point, and then sets the flag when `size() > 0`. That is one boolean expression spread over about ten lines. It becomes a single declaration, `boolean exists = !referrerFinder.findIncludesConfig(createQuery(id)).isEmpty()`, placed after the PRE_FIND fires and before the POST_FIND event is built, so the lookup still happens between the two event phases. For a `List`, `isEmpty()` and `size() > 0` agree in every case. The existing comment about fetching the full list and using only its size gets rephrased to match.

The third spot is the comparator in `find`. It compares category, then model type, then name. At the category and type levels it calls `compareTo` once to test for non-zero and again to return the value. `Comparator.comparing(AbstractModelImpl::getModelCategory).thenComparing(AbstractModelImpl::getModelType).thenComparing(AbstractModelImpl::getName)` says the same thing once. It needs a new `java.util.Comparator` import, which is a standard library class.

For this to compile, each getter must return a type that is `Comparable` to itself. The existing `compareTo` calls on these values strongly suggest that. The category is probably an enum, since `ModelCategory.Data` is used as a constant, and the name is probably a `String`. The model type should still be checked, but a self-comparable `compareTo` is the likely case.

Take two Data models of the same type named "b" and "a". The current lambda finds the category and type comparisons equal to zero, returns `"a".compareTo("b")` for the pair ("a", "b"), and the list ends up a, b. The chained comparator also finds the first two keys equal and falls through to the name key, giving the same negative result and the same order. If a Data model and an Application model are compared, both versions stop at the first key and return the enum comparison of the two categories. So the sign, and usually the exact value, is unchanged.

Null handling stays the same, and the comment warning about it remains true. In the lambda, a null key on `a` throws when `compareTo` is invoked on it. `Comparator.comparing` does the same thing, calling `keyExtractor.apply(a).compareTo(keyExtractor.apply(b))`. A null key on `b` reaches `compareTo` as an argument in both versions, with whatever result that type's `compareTo` gives. Sorting is still in place through `models.sort`, so the requirement that the finder returns a modifiable list is unchanged. The comment block moves above the `sort` call because there is no lambda body left to hold it.

For `exists`, take an id that no model references. The current code fires three PRE_FIND events, gets an empty list, leaves the flag false, fires three POST_FIND events with a null result and returns `false`. The new code fires the same three PRE_FIND events through the helper, computes `!isEmpty()` as false, fires the same three POST_FIND events and returns `false`. For an id referenced by one model both return `true`. The `find` endpoint still fires the POST_FIND event carrying the sorted list, so observers still see the client's order.

A test should pin down the observable contract. It should record, with an observer per category and event type, that each endpoint fires PRE_FIND for Data, Application and Config before the finder is called, and POST_FIND for the same three afterwards. It should check that the POST_FIND payload in `find` is the sorted list. Beyond that, it should cover sort order across category, type and name ties, and the `exists` result for an empty and a non-empty finder result. The `@Path` values, media types, `@Compress` on `find` and the `createQuery` structure all stay as they are, so no client or stored data sees a difference.

@@ -25,6 +25,7 @@
 import com.ibm.integratedrepository.webapp.service.AbstractService;
 import com.ibm.integratedrepository.webapp.util.CastUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -67,39 +68,24 @@
 	{
 		// The same event object, with no result yet, is passed to all three PRE_FIND fires.
 		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Config), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
+		fireForFindCategories(ModelOperationEventType.PRE_FIND, preFindEventData);
 		
 		// create query
 		List<AbstractModelImpl> models = referrerFinder.findIncludesConfig(createQuery(id));
 		
 		// sort by category, type and name
-		models.sort((a, b) ->
-		{
-			// Orders by category first, then model type, then name; for example two Data models of
-			// the same type named b and a end up as a, b. Sorting is in place, so the finder's
-			// list must be modifiable, and a null category, type or name can throw during the
-			// comparison.
-			if (a.getModelCategory().compareTo(b.getModelCategory()) != 0)
-			{
-				return a.getModelCategory().compareTo(b.getModelCategory());
-			}
-			
-			if (a.getModelType().compareTo(b.getModelType()) != 0)
-			{
-				return a.getModelType().compareTo(b.getModelType());
-			}
-			
-			return a.getName().compareTo(b.getName());
-		});
+		// Orders by category first, then model type, then name; for example two Data models of
+		// the same type named b and a end up as a, b. Sorting is in place, so the finder's
+		// list must be modifiable, and a null category, type or name can throw during the
+		// comparison.
+		models.sort(Comparator.comparing(AbstractModelImpl::getModelCategory)
+			.thenComparing(AbstractModelImpl::getModelType)
+			.thenComparing(AbstractModelImpl::getName));
 		
 		// The POST_FIND event carries the sorted list, cast to the event's result type, so
 		// observers see the order the client will get.
 		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, CastUtil.automaticCast(models));
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Config), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
+		fireForFindCategories(ModelOperationEventType.POST_FIND, postFindEventData);
 
 		ServerResponse<List<AbstractModelImpl>> serverresp = createServerResponse(models);
 
@@ -115,32 +101,37 @@
 	@GET
 	public Response exists(@Context UriInfo uriInfo, @PathParam("id") String id)
 	{
-		boolean exists = false;
-		
 		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Config), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
+		fireForFindCategories(ModelOperationEventType.PRE_FIND, preFindEventData);
 
-		// exists when any referrer is found
-		if (!exists)
-		{
-			// The full referrer list is fetched and only its size is used.
-			if (referrerFinder.findIncludesConfig(createQuery(id)).size() > 0)
-			{
-				exists = true;
-			}
-		}
+		// exists when any referrer is found; the full referrer list is fetched and only whether
+		// it is empty is used.
+		boolean exists = !referrerFinder.findIncludesConfig(createQuery(id)).isEmpty();
 		
 		// Here POST_FIND carries no result, only the request and user.
 		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, null);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Config), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
+		fireForFindCategories(ModelOperationEventType.POST_FIND, postFindEventData);
 		
 		// build response
 		ServerResponse<Boolean> serverresp = createServerResponse(exists);
 		return Response.ok().entity(serverresp).build();
+	}
+	
+	/**
+	 * Categories notified by both endpoints, in the order their events are fired.
+	 */
+	private static final ModelCategory[] FIND_EVENT_CATEGORIES = { ModelCategory.Data, ModelCategory.Application, ModelCategory.Config };
+	
+	/**
+	 * Fires eventData once per category in FIND_EVENT_CATEGORIES, each fire narrowed by the
+	 * category qualifier and the qualifier for eventType.
+	 */
+	private void fireForFindCategories(ModelOperationEventType eventType, ModelOperationEvent eventData)
+	{
+		for (ModelCategory category : FIND_EVENT_CATEGORIES)
+		{
+			modelOperationEventEmitter.select(new ModelCategoryLiteral(category), new ModelOperationEventLiteral(eventType)).fire(eventData);
+		}
 	}
 	
 	/**
